If a driver asks for a price quote and the screen is paused before the answer arrives, the answer is lost. Nothing hears events while paused, so on return the progress indicator stays up with no price and no error, and the quotation service is never told to stop. Please make the screen recover by itself. When it resumes with a quote that was unanswered at the pause, that quote should be requested again with the same values, and the earlier run should be stopped first. Quotes already answered must not be repeated, and screens that never pause should behave as they do now.

The quotation flow depends on one event. A request shows progress and starts OrderQuotationService, and everything that ends the request happens in onGetOrderQuotationEvent: it stops the service, dismisses the progress, and then reports a price or an error. If that event is not delivered, none of those steps happen, because no other path in this flow completes the request.

Delivery has a gap. onPause disposes busSubscription, and onResume subscribes afresh through bus.getObservable(). The class comment says outright that events posted while paused never reach this presenter. For a quote this is worse than a missed refresh, because the progress raised for it has nothing left to take it down. The driver comes back to a waiting screen that will not change.

I considered keeping the subscription alive through a pause. That would also let every other event type call the view while it is in the background, which is a much wider change than one lost quote deserves. Making the bus replay old events would affect everything else that listens on it. Asking for the quote again touches only this flow, and a fresh price is arguably better than a stale one after a long absence. The cost is one extra request when the screen was paused mid-quote.

To ask again, the presenter has to remember what it asked. The bundle handed to the service manager already holds everything the service needs, so I keep a reference to it in pendingQuotation rather than to the parcel and zone. The second request then carries exactly the values the driver submitted, even if the parcel object has changed since. The field is set before the service starts, so an answer that arrives very quickly still finds it and clears it.

A pending quote alone is not a sufficient reason to resend. Activities can call the request method before their first onResume, or while handling a result just before resuming, and a plain null check in onResume would then start the same quote twice. So onPause records in quotationInterrupted whether a quote was outstanding at that moment, and only that flag triggers a resend. A new request resets the flag, which means a newer quote replaces an interrupted one and is started only once. A small window remains for a request made while paused whose answer lands before the resume; that is how it works today and I am leaving it.

In onResume the order matters. I subscribe first and resend afterwards, so the new answer has a listener from the start. If the bus did deliver something during subscription, the handler would clear the flag and the resend would be skipped. Before starting again I call stopService, because the first run may still be working, or may have finished without ever being told to stop. I do not call showProgress a second time: only the missed event would have dismissed it, so it should still be up, and I have no need to risk a second indicator.

Take a quote with shipperID 7 and a zone longitude of 103.8, so the bundle holds "7" and "103.8". The driver pauses, the service posts an estimate of 12.5, and the driver returns. At present nobody receives the event, onPriceEstimated is never called, and the progress stays. With the change, onPause sets the flag, onResume stops the service and starts it with the same "7" and "103.8", and the next event dismisses the progress and passes its amount to onPriceEstimated.

If the 12.5 event arrives before the pause instead, the handler sets pendingQuotation to null, onPause leaves the flag false, and onResume only subscribes. A failed quote goes the same way, since the fields are cleared before event.isSuccess() selects an outcome. An error the driver has already seen is therefore not retried behind their back. Several pauses in a row are also fine: each resume stops the previous run and starts one more until an answer gets through.

One thing still has to be checked outside this class: that stopping the service and starting it again straight away under the same name is well behaved in the service manager. Probably it is, since the name is only passed along with the start. If a late answer from the first run slips through anyway, it belongs to the same values, so the driver sees a valid price and the second answer repeats it.

The constructor that takes a bus and a service manager makes this easy to test. A test should pin that request, pause and resume gives two initiateService calls with equal bundles and a stopService between them. It should also pin that an answer before the pause gives no second start, that a request made before the first onResume starts the service once, and that a new request made while paused is the only one sent after it.

@@ -5,7 +5,9 @@
  * while paused never reach this presenter. setupEventSubscriptions routes each incoming event by
  * type to a handler that pushes data to the GrabParcelView. A quote request shows progress and
  * starts OrderQuotationService; the matching quotation event stops that service, hides the
- * progress and reports a price, a generic failure or an error message.
+ * progress and reports a price, a generic failure or an error message. A quote still unanswered
+ * when the screen pauses is requested again by the next onResume, because its event may have been
+ * posted while nobody was listening.
  */
 package weldadex.swiftninja.presenters.impl;
 
@@ -58,6 +60,17 @@
    * Set by onResume and disposed by onPause; null until the first onResume.
    */
   private Disposable busSubscription;
+
+  /**
+   * Values of the last requested quote; null when no quote is waiting for its event.
+   */
+  private Map<String, Object> pendingQuotation;
+
+  /**
+   * True when onPause found a quote still waiting, so that onResume has to request it again.
+   */
+  private boolean quotationInterrupted;
+
   private GrabParcelView mView;
   private static final String TAG_LOG = "GrabParcelPresenter";
 
@@ -103,10 +116,14 @@
 
   public void onGetOrderQuotationEvent(GetOrderQuotationEvent event) {
     AppLogger.log(TAG_LOG, "Event received with " + event.isSuccess());
-    // Stops the service started by orderQuotationApi and hides its progress before any outcome is
-    // shown, so every result path leaves the screen idle.
+    // Stops the running quotation service and hides its progress before any outcome is shown, so
+    // every result path leaves the screen idle.
     mServiceManager.stopService(OrderQuotationService.class);
     mView.dismissProgress();
+
+    // The quote is answered, successfully or not, so a later onResume must not repeat it.
+    pendingQuotation = null;
+    quotationInterrupted = false;
 
     if (event.isSuccess()) {
       double quotation = event.getEstimatedAmount();
@@ -125,6 +142,9 @@
     if (busSubscription != null) {
       busSubscription.dispose();
     }
+
+    // From here on the answer to a waiting quote can be missed.
+    quotationInterrupted = pendingQuotation != null;
   }
 
   public void onResume() {
@@ -136,6 +156,11 @@
         .subscribe(
             this::setupEventSubscriptions
         );
+
+    // Runs after subscribing, so the answer to the repeated request has a listener.
+    if (quotationInterrupted) {
+      resendInterruptedQuotation();
+    }
   }
 
   public void getDpJobsByWaypointId(int waypointId) {
@@ -163,13 +188,33 @@
     bundle.put("toLongitude", String.valueOf(dpZone.getLongitude()));
     bundle.put("shipperId", String.valueOf(shipperID));
 
+    // A new request replaces any interrupted one, which is then not sent again.
+    pendingQuotation = bundle;
+    quotationInterrupted = false;
+    startPendingQuotation();
+  }
+
+  private void startPendingQuotation() {
     // The last argument is the name given to the service manager for this start; the outcome is
     // handled when a GetOrderQuotationEvent reaches onGetOrderQuotationEvent.
     mServiceManager.initiateService(
         OrderQuotationService.class,
-        bundle,
+        pendingQuotation,
         "OrderQuotationService"
     );
+  }
+
+  /**
+   * Requests the quote that was waiting at the last onPause again, with the same values. Its
+   * progress was never dismissed, so it is not shown a second time.
+   */
+  private void resendInterruptedQuotation() {
+    AppLogger.log(TAG_LOG, "Requesting interrupted quotation again");
+    quotationInterrupted = false;
+
+    // The earlier run may still be active, since only a received event stops it.
+    mServiceManager.stopService(OrderQuotationService.class);
+    startPendingQuotation();
   }
 
   private void onCompletableComplete(CompletableCompleteEvent event) {
